The Custom Tabs intent builder carries two nearly identical copies of the same construction logic, one for kind 0 and one for every other kind. The only real difference is whether the color-scheme extra is set, but that difference is buried in about thirty duplicated lines. Any future change to colors, the close icon or the referrer has to be made twice and can easily drift between the copies. Please restructure it so the intent is assembled along one path and the per-kind difference is obvious, while every kind keeps producing exactly the same intent it does today.

Right now `create` reads `this.kind` and `this.url` into locals and switches on the kind. The `case 0` block and the `default` block each resolve the background and divider colors with `ThemeUtils.resolveColor`, each create a `TabIntentBuilder` with `(byte) 16`, and each put the title-visibility and URL-bar-hiding extras on the builder's intent. Each then builds a color `Bundle` with four entries, loads the back-arrow drawable, builds, and sets the data uri and the `android-app://` referrer. Reading the two blocks side by side, the only line that differs is the `COLOR_SCHEME` extra with value 0 in the default branch. Apart from that, the only differences are comments and the operand order of the OR in `0xFF000000 | backgroundColor`, which gives the same value.

That duplication is the weakness. The file exists to build one kind of intent, and the kind byte only toggles a single extra. Yet a reader has to diff two thirty-line blocks by eye to learn that. The comments are also unevenly split: the explanation of the alpha forcing, the colors-as-bundle note and the missing-drawable note live only in the `case 0` copy. Someone editing the default branch sees none of them. This is the sort of drift that builds up as soon as somebody adjusts one branch and forgets the other.

I want a single straight-line `create`. It resolves both colors, creates the builder, puts the two always-present extras, and then puts `COLOR_SCHEME` only when `this.kind != 0`. After that it assigns the color bundle, attaches the close icon, builds, and sets the data and referrer. The condition `kind != 0` matches the switch exactly. `case 0` is the only label, so every other byte value falls into `default`, negative values included. A kind of -1 or 5 therefore still gets the color-scheme extra, and 0 still does not.

The color bundle and the close icon are self-contained steps with clear inputs, so I am moving them into two private static helpers, `createColorBundle` and `putCloseIcon`. `createColorBundle` takes the two resolved colors, ORs the background with `0xFF000000` for the toolbar and navigation bar, and keeps the raw background for the secondary toolbar. It puts the divider color under the navigation-bar-divider key and returns the bundle. `putCloseIcon` loads `R.drawable.ic_arrow_left` through `DrawableLoader.getDrawable` and puts the bitmap from `ComposeUiUtils.drawableToBitmap` only when the drawable is non-null. Two of the comments that were stranded in one branch become the doc comments of these helpers, so they now describe the only copy of the code.

I considered a smaller alternative: keep the switch and have each case call one shared method with a boolean for the color scheme. That keeps a dispatch that has nothing left to dispatch. I also considered leaving the branches and only extracting the bundle and icon code. That still leaves two copies of the builder setup, the extras and the result handling, so the drift risk stays. One path with one `if` is the simplest shape that says what the class actually does.

Order matters a little, so I am keeping it. Today both extras and the optional color scheme are put on `builder.intent` before `builder.colorBundle` is assigned, the close icon is put after that, and only then is `build()` called. The new flow keeps that sequence: title, URL-bar hiding, optional color scheme, color bundle, close icon, build. The extras live in one bundle on the same intent object, so nothing observable depends on insertion order. Keeping it anyway means any ordering `TabIntentBuilder.build()` probably relies on is untouched. The url is still parsed with `Uri.parse` only when `create` runs, as the field's doc comment says, now read as `this.url` instead of through a local.

Here is a concrete case. Suppose the theme's background resolves to 0x80FFFFFF and the divider to 0xFF000000, for instance because that attribute falls back to the opaque-black default passed in. With kind 0 today, the toolbar and navigation-bar colors are 0xFFFFFFFF, the secondary toolbar is 0x80FFFFFF, the divider is 0xFF000000, and there is no `COLOR_SCHEME` extra. Under the new lines, kind 0 skips the `if`, `createColorBundle` returns the same four values, and the intent is the same. With kind 3 today, the default branch produces those same colors plus `COLOR_SCHEME` = 0. Under the new lines, kind 3 passes `this.kind != 0`, gets `COLOR_SCHEME` = 0, and the same bundle.

The missing-icon case behaves as before. If `DrawableLoader.getDrawable` returns null, `putCloseIcon` puts nothing and `create` goes on to build, just as both branches did. Nothing else in the class changes: the constructor, the public `url` and `kind` fields, and the `IntentFactory` implementation keep their names and signatures. I also have to fix the class-level comment. It speaks of "Both branches", which stops being true once there is a single path, so I am rewording it in terms of every kind while keeping the sentence about kinds other than 0.

A test should build intents for kind 0, kind 1 and a negative kind against a context whose theme gives a translucent background. It should assert the four color entries in the builder's bundle, with the toolbar and navigation-bar values fully opaque and the secondary toolbar keeping its alpha. It should check that `COLOR_SCHEME` is absent for 0 and equals 0 otherwise. It should also cover the data uri, the referrer value of `android-app://` plus the package name, and the absence of the close-icon extra when the drawable cannot be loaded.

The result is one place to change each concern: colors in one helper, the icon in another, and the per-kind behavior in a single visible condition. The intent delivered to the browser stays the same for every value of the kind byte.

@@ -1,7 +1,7 @@
 /*
  * Builds a Custom Tabs browser intent for a fixed url, themed from the app's background and
- * divider color attributes. Both branches show the page title, turn off URL-bar hiding, set
- * toolbar and navigation-bar colors, add a back-arrow close icon when it loads, and attach the url
+ * divider color attributes. Every kind shows the page title, turns off URL-bar hiding, sets
+ * toolbar and navigation-bar colors, adds a back-arrow close icon when it loads, and attaches the url
  * and an android-app referrer. Only kinds other than 0 also put the color-scheme extra, with value
  * 0.
  */
@@ -30,66 +30,50 @@
 
     @Override
     public final Intent create(Context context) {
-        byte kind = this.kind;
-        String url = this.url;
-        switch (kind) {
-            case 0: {
-                // Opaque black 0xFF000000 is passed along with each attribute lookup.
-                int backgroundColor = ThemeUtils.resolveColor(context, R.attr.colorBackground, 0xFF000000);
-                int dividerColor = ThemeUtils.resolveColor(context, R.attr.colorDivider, 0xFF000000);
-                TabIntentBuilder builder = new TabIntentBuilder((byte) 16);
-                // The title, URL-bar, close-icon and color-scheme extras go on the builder's
-                // intent before build() is called.
-                Intent intent = (Intent) builder.intent;
-                intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false);
-                // OR-ing with 0xFF000000 forces full alpha for the toolbar and navigation bar. For
-                // example, 0x80FFFFFF becomes 0xFFFFFFFF, while the secondary toolbar keeps the
-                // original alpha.
-                int toolbarColor = backgroundColor | 0xFF000000;
-                Bundle colors = new Bundle();
-                colors.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-                colors.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", backgroundColor);
-                colors.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", toolbarColor);
-                colors.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR", dividerColor);
-                // The colors are handed to the builder as a bundle, not put directly on the
-                // intent.
-                builder.colorBundle = colors;
-                Drawable closeIcon = DrawableLoader.getDrawable(context, R.drawable.ic_arrow_left);
-                // When the arrow drawable cannot be loaded, no close-icon extra is added.
-                if (closeIcon != null) {
-                    intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", ComposeUiUtils.drawableToBitmap(closeIcon));
-                }
-                Intent result = (Intent) builder.build().intent;
-                result.setData(Uri.parse(url));
-                result.putExtra("android.intent.extra.REFERRER", Uri.parse("android-app://" + context.getPackageName()));
-                return result;
-            }
-            default: {
-                int backgroundColor = ThemeUtils.resolveColor(context, R.attr.colorBackground, 0xFF000000);
-                int dividerColor = ThemeUtils.resolveColor(context, R.attr.colorDivider, 0xFF000000);
-                TabIntentBuilder builder = new TabIntentBuilder((byte) 16);
-                Intent intent = (Intent) builder.intent;
-                intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false);
-                // Only this branch sets the color-scheme extra, and it uses the value 0.
-                intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", 0);
-                int toolbarColor = 0xFF000000 | backgroundColor;
-                Bundle colors = new Bundle();
-                colors.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-                colors.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", backgroundColor);
-                colors.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", toolbarColor);
-                colors.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR", dividerColor);
-                builder.colorBundle = colors;
-                Drawable closeIcon = DrawableLoader.getDrawable(context, R.drawable.ic_arrow_left);
-                if (closeIcon != null) {
-                    intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", ComposeUiUtils.drawableToBitmap(closeIcon));
-                }
-                Intent result = (Intent) builder.build().intent;
-                result.setData(Uri.parse(url));
-                result.putExtra("android.intent.extra.REFERRER", Uri.parse("android-app://" + context.getPackageName()));
-                return result;
-            }
+        // Opaque black 0xFF000000 is passed along with each attribute lookup.
+        int backgroundColor = ThemeUtils.resolveColor(context, R.attr.colorBackground, 0xFF000000);
+        int dividerColor = ThemeUtils.resolveColor(context, R.attr.colorDivider, 0xFF000000);
+        TabIntentBuilder builder = new TabIntentBuilder((byte) 16);
+        // The title, URL-bar, close-icon and color-scheme extras go on the builder's
+        // intent before build() is called.
+        Intent intent = (Intent) builder.intent;
+        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false);
+        // Kind 0 leaves the color scheme out; every other kind puts the color-scheme extra
+        // with the value 0.
+        if (this.kind != 0) {
+            intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", 0);
+        }
+        // The colors are handed to the builder as a bundle, not put directly on the intent.
+        builder.colorBundle = createColorBundle(backgroundColor, dividerColor);
+        putCloseIcon(context, intent);
+        Intent result = (Intent) builder.build().intent;
+        result.setData(Uri.parse(this.url));
+        result.putExtra("android.intent.extra.REFERRER", Uri.parse("android-app://" + context.getPackageName()));
+        return result;
+    }
+
+    /**
+     * OR-ing with 0xFF000000 forces full alpha for the toolbar and navigation bar. For example,
+     * 0x80FFFFFF becomes 0xFFFFFFFF, while the secondary toolbar keeps the original alpha.
+     */
+    private static Bundle createColorBundle(int backgroundColor, int dividerColor) {
+        int toolbarColor = backgroundColor | 0xFF000000;
+        Bundle colors = new Bundle();
+        colors.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        colors.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", backgroundColor);
+        colors.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", toolbarColor);
+        colors.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR", dividerColor);
+        return colors;
+    }
+
+    /**
+     * When the arrow drawable cannot be loaded, no close-icon extra is added.
+     */
+    private static void putCloseIcon(Context context, Intent intent) {
+        Drawable closeIcon = DrawableLoader.getDrawable(context, R.drawable.ic_arrow_left);
+        if (closeIcon != null) {
+            intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", ComposeUiUtils.drawableToBitmap(closeIcon));
         }
     }
 }
